The door transmitter walkthrough always ends with the "not working" troubleshooting page. There is no way to build it with only the setup steps, for example when a screen only wants the pairing flow and offers help somewhere else. Please add an option to leave out that final page. When it is left out, the titles, middle views and bottom texts must all be one entry shorter so they still line up by position. Existing code that creates the device with no arguments must get exactly the six-step walkthrough it gets today.

Today the class builds three parallel lists on every call, and callers match them by index. The titles are 0, door_pull_battery_tab, door_peel, door_teach, door_push and not_working. The middle views are three pictures, the door_teach help list, picture four and the not-working help list. The bottom texts are 0, 0, door_mount_it, door_led_lights, 0 and 0. The last position is always the troubleshooting page, and nothing lets a caller drop it. A caller that wants a shorter flow would have to trim three lists itself and keep them in step. That job belongs in the device class, which already owns the layout.

The option has to be fixed for the lifetime of the object. All three getters must agree on it, or the lists drift apart by one and a title lands over the wrong view. So I make it a final boolean field set in a constructor and read it in each getter. A setter could change between a call to getTopTitleList and a call to getMidViewList. A method parameter would not work either, because getTopTitleList(Context) and its siblings implement DeviceModel, and changing their signatures would break every other device.

The program creates this class in two places, AddDeviceActivity and DefaultUtilBase, both with new DoorTransmitter(). Adding a constructor would remove the implicit no-argument one, so I declare it explicitly and have it delegate with true. Those call sites then compile unchanged and get all six steps. DeviceBase is already constructed through a no-argument super constructor today, so the new constructors need nothing more from it.

In getTopTitleList the only change is to add not_working conditionally. The comment that calls it last gets a short qualifier. In getBottomTextList the final 0 moves behind the same condition. In getMidViewList I return right after picture four when the page is off. That keeps the not-working block exactly as it is, including the comment about reassigning imageList, titleList and contentList, which stays true. It also avoids building the troubleshooting strings, with the shared transceiver text plus the door_transmitter name and a period, when they would be thrown away. The comment that puts picture four at index 4 beside door_push stays correct in both modes. Removing the last page shifts no earlier index, so door_teach stays at index 3, paired with its help list and with door_led_lights.

The file header says the walkthrough is always six titles, six views and six texts, with two help lists. That becomes false with the option off, so I reword it to mention five of each and the optional not-working guide.

With new DoorTransmitter(), getTopTitleList returns six entries ending in R.string.not_working. getMidViewList returns six views ending in the not-working recycle view. getBottomTextList returns 0, 0, door_mount_it, door_led_lights, 0, 0. That is the same as now. With new DoorTransmitter(false), the titles are 0, door_pull_battery_tab, door_peel, door_teach, door_push. The views stop at picture four, five in total. The bottom texts are 0, 0, door_mount_it, door_led_lights, 0. All three lists have length five, and the last step is the push step.

One edge case is a pager or step indicator that probably assumes six steps for this device. It still has to be checked that such code reads list sizes rather than a fixed count, before any screen passes false. Nothing that exists today passes false, so no current flow is affected. The identity methods, getDeviceName, getTitleName, getTxType and the rest, do not depend on the walkthrough length and stay as they are.

A test should build both variants and assert the following. The three list sizes are equal within each variant: six and six and six, five and five and five. The default variant still ends with not_working. The shortened variant ends with door_push, with a 0 bottom text at index 4. Index 3 is door_teach with door_led_lights in both. Because getMidViewList inflates views, that part probably needs an instrumented or Robolectric context. The title and bottom-text checks only resolve resource ids and can run with any context.

@@ -1,7 +1,9 @@
 /*
  * Sets out the door transmitter walkthrough as six step titles, six middle views and six bottom
- * texts, rebuilt on every call and matched by position. The middle views interleave pictures with
- * two help lists from DeviceBase.getMiddleRecycleView: a door_teach guide and a not-working guide.
+ * texts, or five of each when the not-working page is turned off, rebuilt on every call and
+ * matched by position. The middle views interleave pictures with up to two help lists from
+ * DeviceBase.getMiddleRecycleView: a door_teach guide and, unless it is turned off, a not-working
+ * guide.
  * The identity methods give the door_transmitter string for device and title name, the doorbell
  * transmitter type from Constants, and 0 for accessory and channel.
  */
@@ -18,20 +20,35 @@
 import java.util.List;
 
 public class DoorTransmitter extends DeviceBase implements DeviceModel {
+
+    // When false, the walkthrough ends at the door_push step and the not-working page is left out
+    // of all three lists, which keeps them the same length.
+    private final boolean showNotWorkingStep;
+
+    public DoorTransmitter() {
+        this(true);
+    }
+
+    public DoorTransmitter(boolean showNotWorkingStep) {
+        this.showNotWorkingStep = showNotWorkingStep;
+    }
     
 
 
     @Override
     public List<Integer> getTopTitleList(Context context) {
         List<Integer> addTopTitleList = new ArrayList<>();
-        // The titles run 0, then pull_battery_tab, peel, teach and push, with not_working last.
+        // The titles run 0, then pull_battery_tab, peel, teach and push, with not_working last
+        // unless the not-working page is turned off.
         // teach at index 3 pairs with the first help list.
         addTopTitleList.add(0);
         addTopTitleList.add(R.string.door_pull_battery_tab);
         addTopTitleList.add(R.string.door_peel);
         addTopTitleList.add(R.string.door_teach);
         addTopTitleList.add(R.string.door_push);
-        addTopTitleList.add(R.string.not_working);
+        if (showNotWorkingStep) {
+            addTopTitleList.add(R.string.not_working);
+        }
         return addTopTitleList;
     }
 
@@ -51,6 +68,9 @@
         addMidViewList.add(getMiddleRecycleView(context, imageList, titleList, contentList));
         // Picture four sits between the two help lists, at index 4 beside the door_push title.
         addMidViewList.add(getMiddleView(context, R.drawable.add_doortransmitter_4));
+        if (!showNotWorkingStep) {
+            return addMidViewList;
+        }
 
         // Reassigning these locals does not affect the first adapter, which keeps the lists it was
         // given.
@@ -74,7 +94,9 @@
         addBottomTextList.add(R.string.door_mount_it);
         addBottomTextList.add(R.string.door_led_lights);
         addBottomTextList.add(0);
-        addBottomTextList.add(0);
+        if (showNotWorkingStep) {
+            addBottomTextList.add(0);
+        }
         return addBottomTextList;
     }
 
